Every expanded family row draws its albums from one shared list, so when two families are open, the last albums loaded appear under both after a redraw, and a tap can pick another family's album. Callers should be able to give the adapter the albums of one particular family, and show that family as loading, failed, deleted, collapsed or open again without another load. Such a row should also stay fully listed once the user has asked for more albums. Results for families no longer listed must be ignored. Callers that only fill the shared list must see no difference.

The adapter keeps a state code per family but only one album list for all of them. In onBind, code 2 passes the shared mAblums to setLoadState, whichever family sits at that position. The row therefore has its own code and its own name, but not its own content. That is the root of the problem: the two halves of "this family is open and shows these albums" live at different levels.

This matters as soon as more than one row can be open. PhotoGrashSettingActivity uses the overload that starts every row at code 0, and it clears and refills mAblums when albums arrive for a row still at that code. Several families are then probably in flight together, and each answer overwrites the one before it.

Take two families A and B, where A has albums a1 and a2 and B has only b1. A's answer arrives first: the shared list is a1, a2 and the codes are 2 and 0. Then B's answer arrives: the list is cleared, b1 goes in, and the codes are 2 and 2. The next time A's row binds, the present lines hand it mAblums, which is now just b1. A shows B's album, and picking it sends B's album to the listener from A's row.

With the albums held per family, the same sequence ends differently. A's entry holds a1 and a2, B's entry holds b1, and onBind looks up the entry for the family it is binding. A rebinds with a1 and a2 however many other answers have come in since, because nothing that happens to B touches A's entry.

I could instead make the rows copy whatever list reaches setLoadState, using its position argument as the key. That would help existing callers without any change on their side, but it is a guess: a caller that refills mAblums and then redraws a row expects the new contents, and a silent copy would show old ones. I prefer an explicit way to hand albums over, with the shared list left as the fallback when a family has no entry of its own.

The fallback is what keeps the present callers safe. mAblums, mSelect and mDatas are public fields and are read and written from outside, so they stay as they are, with the same types and meaning. If nobody hands over albums for a family, the lookup gives null and the row binds with mAblums exactly as now. If a caller mixes both ways for one family, its own albums win, and the comment on mAblums should say so.

For the key I choose the FamilyCloud object rather than the position. A position is only meaningful until the next setDatas, and a slow answer could land on a different family that has moved into that slot. I compare by identity, with an IdentityHashMap and a matching == search over the rows, because I do not want to depend on how that data class defines equality or on its fields staying unchanged while it serves as a key.

Identity also gives a clean rule for late answers. If the rows have been replaced with freshly loaded objects, the old object is not found, nothing is stored, no row is redrawn, and the caller gets false back. If the same object happens to be listed twice, both rows move together, which is right since they stand for the same family. The limit is that a caller must pass the object it got from mDatas, not a lookalike; the activity already reads its families from there.

Both setDatas overloads clear the rows and codes, so the per-family albums have to be cleared in the same place. Otherwise a refresh that reuses the same objects would reset a row to code 4 or 0 while quietly keeping its old albums, and reopening it would skip the reload the refresh was meant to cause. I put the clearing before addAll, so a null argument still fails at the same point and leaves all three collections empty.

The state methods need a consistent rule on what they do to held albums. Loading, failed and deleted all drop them, since each says the earlier list is no longer to be trusted. Collapsing keeps them, and that is what makes reopening cheap: expanding a family with held albums moves it to code 2, and without them it returns false so the caller knows to load. An empty result counts as held, so a family without albums is not fetched again on every tap. I treat null as an empty result too.

The request for more albums has the same flaw in miniature. The flag goes only to the nested adapter, and a new nested adapter is built on every bind in the album state. If a user asks for more in A's row and scrolls it away and back, the fresh adapter starts without that request. So I record it next to the family's albums and apply it again right after setCollection, the same order in which a tap would reach the adapter. Both places that ask for more go through one helper, so neither can forget to record it.

I tie that reapplication to the list actually being shown: it happens only if the list given to setLoadState is the family's own one. setLoadState is public, and someone holding the row holder can call it with any list, so a remembered request must not leak onto that. Rows on the shared list record nothing and keep starting short after a rebind, which preserves their behaviour. Handing over a new list for a family also starts short.

In onBind the switch only forwards each code from 0 to 5 to the same method, with the list filled in for code 2. Since I have to change what is passed there anyway, a single call with the code and the resolved list is enough. The other states do not read the list, and a code outside that range matches no state in setLoadState, so the recycled views stay as they were, just as the empty default case leaves them. I pass the albums by a stored copy, so a caller that reuses its own list for the next family cannot alter a row already filled.

A test should hand albums to A and then B, rebind A and find a1 and a2, and separately fill only mAblums and find every code 2 row still showing it. It should also check that collapsing and reopening A returns true with its albums intact, that reopening after a loading, failed or deleted state returns false, and that an object from before a setDatas call is refused. What remains to be checked elsewhere is that AddToOtherAlbumInfoAdapter does not modify the list it receives; it probably does not, since the shared list already survives repeated binds in the same way.

@@ -3,8 +3,10 @@
  * list so the user can pick a target album. Rows come only from setDatas, which fills the
  * adapter's own mDatas and a parallel mSelect list of state codes. onBind reads the row's code,
  * and setLoadState switches the row between loading, error, album list, empty, collapsed and
- * deleted panels. Code 2 builds a fresh AddToOtherAlbumInfoAdapter over the shared mAblums list,
- * and the row holder receives its clicks. Row clicks, retries, create-album taps and album picks
+ * deleted panels. Code 2 builds a fresh AddToOtherAlbumInfoAdapter over the albums handed over for
+ * that family, or over the shared mAblums list if there are none, and the row holder receives its
+ * clicks. The showFamily, collapseFamily and expandFamily methods move the row of a single family
+ * from one state to another. Row clicks, retries, create-album taps and album picks
  * all go out through the single OnItemClickListener.
  */
 package com.chinamobile.fakit.business.familyparadise.adapter;
@@ -34,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list passed to the constructor goes to BaseAdapter, but getItemCount counts mDatas, which
@@ -57,10 +61,24 @@
      */
     public List<FamilyCloud> mDatas = new ArrayList<>();
     /**
-     * Albums displayed by any row whose state code is 2; every row in that state shows this same
-     * list.
+     * Albums displayed by any row whose state code is 2 and whose family has no albums of its own
+     * from showFamilyAlbums; all such rows show this same list.
      */
     public List<CloudPhoto> mAblums = new ArrayList<>();
+
+    /**
+     * Albums handed over for single families. Keys are compared by identity, so only the very
+     * objects in mDatas count, and both setDatas overloads empty the map with the rows.
+     */
+    private final Map<FamilyCloud, FamilyAlbums> mFamilyAlbums = new IdentityHashMap<>();
+
+    /**
+     * The albums of one family, and whether the user has asked to see more of them.
+     */
+    private static class FamilyAlbums {
+        private final List<CloudPhoto> albums = new ArrayList<>();
+        private boolean showMore = false;
+    }
 
     /**
      * Holds ADD_TO_OTHER_FROM_ALBUM or ADD_TO_OTHER_FROM_AR. It decides whether whole-row taps
@@ -139,6 +157,94 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the loading panel in one family's row and drops the albums held for that family.
+     *
+     * @param family an object taken from mDatas
+     * @return false if the family is not among the current rows; nothing changes then
+     */
+    public boolean showFamilyLoading(FamilyCloud family) {
+        mFamilyAlbums.remove(family);
+        return setFamilyState(family, 0);
+    }
+
+    /**
+     * Shows the error panel with the retry button in one family's row and drops the albums held
+     * for that family.
+     *
+     * @param family an object taken from mDatas
+     * @return false if the family is not among the current rows; nothing changes then
+     */
+    public boolean showFamilyError(FamilyCloud family) {
+        mFamilyAlbums.remove(family);
+        return setFamilyState(family, 1);
+    }
+
+    /**
+     * Opens one family's row with its own albums, whatever mAblums holds. The list is copied, and
+     * a null or empty list shows the empty panel.
+     *
+     * @param family an object taken from mDatas
+     * @return false if the family is not among the current rows; the albums are ignored then
+     */
+    public boolean showFamilyAlbums(FamilyCloud family, List<CloudPhoto> albums) {
+        if (!setFamilyState(family, 2)) {
+            return false;
+        }
+        FamilyAlbums familyAlbums = new FamilyAlbums();
+        if (albums != null) {
+            familyAlbums.albums.addAll(albums);
+        }
+        mFamilyAlbums.put(family, familyAlbums);
+        return true;
+    }
+
+    /**
+     * Shows the deleted-family message in one family's row and drops the albums held for it.
+     *
+     * @param family an object taken from mDatas
+     * @return false if the family is not among the current rows; nothing changes then
+     */
+    public boolean showFamilyDeleted(FamilyCloud family) {
+        mFamilyAlbums.remove(family);
+        return setFamilyState(family, 5);
+    }
+
+    /**
+     * Collapses one family's row but keeps its albums, so that expandFamily can show them again.
+     *
+     * @param family an object taken from mDatas
+     * @return false if the family is not among the current rows; nothing changes then
+     */
+    public boolean collapseFamily(FamilyCloud family) {
+        return setFamilyState(family, 4);
+    }
+
+    /**
+     * Opens one family's row again with the albums already held for it.
+     *
+     * @param family an object taken from mDatas
+     * @return false if no albums are held for the family, so that the caller has to load them
+     */
+    public boolean expandFamily(FamilyCloud family) {
+        return mFamilyAlbums.containsKey(family) && setFamilyState(family, 2);
+    }
+
+    /**
+     * Sets the state code of every row that shows this very family object and redraws those rows.
+     */
+    private boolean setFamilyState(FamilyCloud family, int state) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == family) {
+                mSelect.set(i, state);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * 设置回调接口的方法
@@ -181,10 +287,12 @@
 
     public void setDatas(List<FamilyCloud> datas) {
         // Both lists are cleared and rebuilt together so mSelect.get(position) in onBind stays in
-        // range. A null datas fails in addAll after both lists have already been cleared.
+        // range. A null datas fails in addAll after both lists have already been cleared. Albums
+        // held for single families belong to the old rows and go with them.
         if (mDatas != null) {
             mDatas.clear();
             mSelect.clear();
+            mFamilyAlbums.clear();
             mDatas.addAll(datas);
             for (int i = 0; i < mDatas.size(); i++) {
                 // Code 4 starts every family collapsed, with all panels hidden and the open icon
@@ -203,6 +311,7 @@
         if (mDatas != null) {
             mDatas.clear();
             mSelect.clear();
+            mFamilyAlbums.clear();
             mDatas.addAll(datas);
             for (int i = 0; i < mDatas.size(); i++) {
                 mSelect.add(0);
@@ -227,6 +336,10 @@
         private final ProgressBar mLoadingView;
         private int mPosition = -1;
         private AddToOtherAlbumInfoAdapter mAddToOtherAlbumInfoAdapter;
+        /**
+         * Albums held for the family bound last, or null if that row uses the shared mAblums.
+         */
+        private FamilyAlbums mRowAlbums;
 
         private Button mBtnCreateNewAlbum;
         private TextView mTvCreateNewAlbum;
@@ -291,7 +404,7 @@
                     mListener.onAlbumClick(item, holder);
                 }
             } else {
-                mAddToOtherAlbumInfoAdapter.setShowMore(true);
+                showMoreAlbums();
             }
         }
 
@@ -302,6 +415,17 @@
 
         @Override
         public void onMoreClick(View v) {
+            showMoreAlbums();
+        }
+
+        /**
+         * Lists more albums in this row, and remembers that for a family with albums of its own so
+         * that the next bind can do the same.
+         */
+        private void showMoreAlbums() {
+            if (mRowAlbums != null) {
+                mRowAlbums.showMore = true;
+            }
             mAddToOtherAlbumInfoAdapter.setShowMore(true);
         }
 
@@ -345,6 +469,11 @@
                     // onMoreClick above.
                     mAddToOtherAlbumInfoAdapter.setOnAlbumItemClickListener(this);
                     mAddToOtherAlbumInfoAdapter.setCollection(mAblums);
+                    // The new nested adapter knows nothing of an earlier request for more albums,
+                    // so it is repeated, but only for the family's own list.
+                    if (mRowAlbums != null && mRowAlbums.albums == mAblums && mRowAlbums.showMore) {
+                        mAddToOtherAlbumInfoAdapter.setShowMore(true);
+                    }
                 } else {
                     mLoadingEmpty.setVisibility(View.VISIBLE);
                     if (addToOtherFromType == ADD_TO_OTHER_FROM_AR) {
@@ -439,31 +568,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Translates the row's code into a panel state; only code 2 passes the shared mAblums,
-            // and unknown codes leave the recycled views as they were.
-            int select = mSelect.get(position);
-            switch (select) {
-                case 0:
-                    this.setLoadState(0, null, null, position);
-                    break;
-                case 1:
-                    this.setLoadState(1, null, null, position);
-                    break;
-                case 2:
-                    this.setLoadState(2, mAblums, null, position);
-                    break;
-                case 3:
-                    this.setLoadState(3, null, null, position);
-                    break;
-                case 4:
-                    this.setLoadState(4, null, null, position);
-                    break;
-                case 5:
-                    this.setLoadState(5, null, null, position);
-                    break;
-                default:
-                    break;
-            }
+            // The family's own albums come first and the shared mAblums is the fallback. Only code
+            // 2 reads the list, and unknown codes leave the recycled views as they were.
+            mRowAlbums = mFamilyAlbums.get(familyCloud);
+            List<CloudPhoto> albums = mRowAlbums != null ? mRowAlbums.albums : mAblums;
+            this.setLoadState(mSelect.get(position), albums, null, position);
         }
 
     }
